Paging in the add-manager list goes wrong when requests overlap or a refresh fails. After a failed refresh, loading more fetches page 2 again and shows the same users twice. A late page from before a refresh lands in the refreshed list, and its failure upsets the page count.

The list should only ever hold consecutive pages from the first one. Loading more should ask for the page after the last one held, which is page 1 if nothing has loaded. Outdated or repeated answers should change neither the list nor the more-pages state, but still report the end of their fetch.

The present code keeps one counter, page, which records the page most recently asked for. onFetchData sets it to 1 before its request, onFetchMoreData increments it before its request, and onUIFinish decrements it when a page after the first fails. The users list changes at a different moment, in onUIUpdate. The counter therefore describes requests while the list describes responses, and the two agree only if every request finishes before the next one starts and no refresh fails.

The simplest failure needs no overlap at all. Say pages 1 to 3 are in users and the user refreshes. onFetchData sets page to 1, the request fails, and the list is left alone because onUIUpdate is what clears it. onUIFinish does not touch page either, since requested is 1. The list still holds three pages, but the next onFetchMoreData moves page to 2 and appends page 2 again, so the view gets pages 1, 2, 3, 2.

Overlap gives a second kind of failure. Suppose page 3 is in flight when a refresh starts and sets page to 1. If page 3 then fails, requested is 3, so the condition in onUIFinish holds and page drops to 0. The next onFetchMoreData asks for page 1 instead of page 2, which clears the list and loads the first page again. If page 3 instead succeeds after the refreshed page 1 has arrived, its users are appended straight behind page 1, and page 2 is missing between them.

The cause is that the counter moves on a guess and is corrected afterwards. I want it to move only when a response goes into the list. So loadedPage replaces page: it starts at 0 and is set to requested right after the users are appended. onFetchMoreData asks for loadedPage + 1 without changing anything, and a failure has nothing to undo. In the failed-refresh example loadedPage stays at 3, so the next request is for page 4.

A correct counter alone does not deal with late responses, so each one has to be checked before it changes the list. I add a second counter, refreshes, which onFetchData increments, and fetch captures its value next to the requested page. A response made under an older value is ignored. That covers the page 3 request from before the refresh, and it also covers two refreshes in flight, where the older one could otherwise arrive last and put an older first page back.

Within one refresh count, a page that was asked for through onFetchMoreData must equal loadedPage + 1 when it arrives. Two quick calls with page 1 loaded now both ask for page 2; the first answer is appended, and the second is ignored because loadedPage is already 2. Today those calls ask for pages 2 and 3, and if page 2 fails while page 3 succeeds, the list has a gap and page 3 is requested again. Losing that accidental parallel loading is a price I accept for an ordered list.

A refresh cannot be held to the same rule, because its page 1 has to be accepted when three pages are loaded. The page number alone is not enough to tell the cases apart: with nothing loaded, onFetchMoreData also asks for page 1. That is intended, since skipping to page 2 after a failed first load would leave the list without its beginning. So fetch takes a restart flag, and isExpected accepts a current refresh whatever loadedPage says, while a repeated page 1 from loading more is ignored once page 1 is held.

I considered simply refusing a new fetch while another one is running. That would also prevent the overlaps, but a refresh would be swallowed behind a slow later page, and the listener for the refused call would still need some answer. Storing each page in a map keyed by its number would cope with answers out of order, yet it would need its own handling for gaps and for refreshes. Comparing two integers on arrival is smaller and keeps users as the plain list it is.

An ignored response returns from onUIUpdate before setDataToUI and before listener.onMoreData. The second part matters because its hasMore value describes a position that the current list does not have. onUIFinish still calls listener.onEndFetch with its success value, so each onStartFetch keeps its counterpart and a loading indicator is probably not left running. A null entity that is accepted still counts as a loaded page with no users, and the view still receives the list with no more pages reported.

One case costs an extra request. If three pages are loaded and loading more is triggered while a refresh is running, page 4 is requested under the new refresh count. Should page 1 arrive first, loadedPage becomes 1 and page 4 is ignored, so the user has to load more again to get page 2. If page 4 arrives first, it is appended to the old list and then replaced by page 1. Both results are consistent. The counters are plain fields, which relies on the callbacks running on the UI thread; their names suggest that they do.

Tests should hold the responses and release them in a chosen order. They should pin down that a failed refresh over three pages is followed by a request for page 4, and that a failed first load is followed by page 1. They should also check that page 3 from before a refresh changes neither the list nor the more-pages state, whether it succeeds or fails, while onEndFetch is still called. A doubled load-more should append its page once. Ordinary sequential loading should still request pages 1, 2 and 3 and send the growing list each time.

@@ -1,9 +1,10 @@
 /*
  * Loads the current room's manager candidates page by page for one sort order and keeps them in a
  * single list that grows with each page. The sort order comes from the fragment arguments.
- * onFetchData restarts at page 1 and onFetchMoreData moves to the next page, and both go through
- * fetch. fetch's callbacks clear the list on a first page, append each page's users and send a
- * copy of the whole list to the view. A failed later page steps the counter back. addManger works
+ * onFetchData restarts at page 1 and onFetchMoreData asks for the page after the last one held, and
+ * both go through fetch. fetch's callbacks clear the list on a first page, append each page's users
+ * and send a copy of the whole list to the view. A response that no longer fits the list, because a
+ * refresh was asked for since or the page is already held, is dropped. addManger works
  * apart from paging: on success it passes the uid to the view and posts a member-changed event.
  */
 package com.bramevo.international.ui.voice.presenter
@@ -31,12 +32,17 @@
      */
     private var sort = "default"
     /**
-     * The page most recently asked for, counted from 1.
+     * The last page held in users, counted from 1, or 0 while nothing is loaded. It moves only when
+     * a response goes into the list, so a failed request leaves it alone.
      */
-    private var page = 1
+    private var loadedPage = 0
     /**
-     * Every user loaded since the last first-page response, in the order received. The view only
-     * ever gets copies of it.
+     * How many times the list was asked for from the start. Responses to requests made under an
+     * earlier count are out of date.
+     */
+    private var refreshes = 0
+    /**
+     * The users of pages 1 to loadedPage, in page order. The view only ever gets copies of it.
      */
     private val users = mutableListOf<VoiceRoomManagerUserModel>()
 
@@ -47,21 +53,23 @@
     }
 
     override fun onFetchData(fetchDataListener: IFetchDataListener) {
-        page = 1
-        fetch(fetchDataListener)
+        // Outdates every request still running. The list and loadedPage stay as they are until the
+        // new page 1 arrives, so a failed refresh loses nothing.
+        refreshes++
+        fetch(fetchDataListener, 1, true)
     }
 
     override fun onFetchMoreData(fetchDataListener: IFetchDataListener) {
-        // Moves on before the request is made. If that page then fails, onUIFinish steps back, so
-        // page 3 failing leaves page at 2.
-        page++
-        fetch(fetchDataListener)
+        // After a failed first load this is page 1 again, so the list never starts in the middle.
+        fetch(fetchDataListener, loadedPage + 1, false)
     }
 
-    private fun fetch(listener: IFetchDataListener) {
-        // Captures the page now, so each callback judges its own response by the page it asked
-        // for, even if page has changed since.
-        val requested = page
+    /**
+     * Asks for one page. restart marks a refresh, whose page 1 replaces whatever is loaded.
+     */
+    private fun fetch(listener: IFetchDataListener, requested: Int, restart: Boolean) {
+        // Captures the count now, so the callback can tell whether a refresh was asked for since.
+        val refresh = refreshes
         AudioHttpUtilKt.getManagerCandidates(object : BluedUIHttpResponse<BluedEntityA<VoiceRoomManagerUserModel>>(requestHost) {
             override fun onUIStart() {
                 super.onUIStart()
@@ -69,11 +77,15 @@
             }
 
             override fun onUIUpdate(entity: BluedEntityA<VoiceRoomManagerUserModel>?) {
+                // A dropped response reports no more-pages state either, since its answer belongs
+                // to a list the view does not show.
+                if (!isExpected(requested, restart, refresh)) return
                 // A first page replaces the list, so a refresh drops earlier pages. Later pages
                 // append.
                 if (requested == 1) users.clear()
                 // A null entity or null data appends nothing, but the view is still sent the list.
                 entity?.data?.let { users.addAll(it) }
+                loadedPage = requested
                 // A copy, so later appends do not change a list the view already holds.
                 setDataToUI("data_voice_chat_room_manager_users", users.toMutableList())
                 // A missing entity counts as no more pages.
@@ -82,11 +94,20 @@
 
             override fun onUIFinish(success: Boolean) {
                 super.onUIFinish(success)
-                // Only pages after the first step back. A failed page 1 leaves page at 1.
-                if (!success && requested > 1) page--
+                // Reported for dropped responses too, so every onStartFetch gets its onEndFetch.
                 listener.onEndFetch(success)
             }
         }, VoiceChatRoomInfoManager.instance.roomId.toString(), sort, requested, requestHost)
+    }
+
+    /**
+     * Whether a response may still change the list. A refresh may do so whatever is loaded. Any
+     * other page has to follow directly on the last page held, which rules out gaps and repeats.
+     */
+    private fun isExpected(requested: Int, restart: Boolean, refresh: Int): Boolean {
+        // A newer refresh was asked for after this request was made.
+        if (refresh != refreshes) return false
+        return restart || requested == loadedPage + 1
     }
 
     /** Makes the user a manager (role 0) or super manager (role 1); the managers dialog fetches anew. */
